The store of read documents holds a limited number of entries and drops the oldest when full, but age is counted from the first time a document was opened. A document the user opens again and again still drops out early and shows as unread. Opening a stored document again should count as a fresh read, so that the least recently read ones go first. The limit and the stored format stay as they are.

AddReadedInfoTask does its work only when isReadedInfo says the id is not stored yet. For an id that is already there, the whole block is skipped and the row keeps the _id it got on the first read. Since the oldest rows are deleted once the count reaches MAX_STORE_COUNT, which is 100, a document's place in the queue is fixed by its first opening. Both InfoListFragment and LiveListFragment call addReadedInfo with the document id taken from a url, so the repeat signal probably already arrives here and is simply thrown away.

Take a full table with _id values 1 to 100, where document A sits at 1. The user opens A again and then opens a new document B. Under the present lines the second opening of A changes nothing, so making room for B removes A, the one just read. Under the new lines A moves from 1 to 101 first, the lowest _id is then 2, and that row goes instead while A stays marked as read. If A already sits at 100, the highest value, the new statement matches no row and nothing changes.

The obvious alternative is to delete the stored row and fall through to the normal insert. I prefer not to: between the two steps isReadedInfo would answer false for a document that has been read, and a process killed at that moment would lose the mark altogether. A single update of _id has no such gap. A separate last-read column would also work, but it needs a schema change for something the existing order can already express. The direct route through DBHelper fits, because the count and trim already go that way. Bypassing the provider should be harmless, as whether the id is read does not change; I still want to check that no observer depends on the order.

The update picks one row, the highest _id holding that docid. Should two rows ever carry the same docid, only one of them moves, so the statement cannot try to give both the same _id. The row count does not grow on a repeat read, so no trimming is needed in that branch. This rests on _id being the table's integer primary key, with inserts taking a value above the current maximum. That is probably so, given how max(_id) is used here, but the table definition has to be checked. The comments that speak of the oldest rows and of skipped ids need to follow the new meaning.

A test should fill the table to 100 rows, run the task again for the first id, then run it for a new one, and assert that the first id is still read and the second is gone. It should also pin that a repeat read leaves the row count unchanged, and that repeating the newest id leaves its _id alone.

@@ -2,9 +2,10 @@
  * Holds the key names and numeric codes used for info packages and info lists, and a store of read
  * document ids in the readed_info table. isReadedInfo looks an id up through the content resolver
  * on the calling thread. addReadedInfo hands the id to AddReadedInfoTask, which runs off the main
- * thread and repeats that lookup. It then counts and trims the table with direct SQL through
- * DBHelper and inserts the new id through the content resolver. Lookups and inserts go through the
- * provider, while the count and trim go straight to the database.
+ * thread and repeats that lookup. An id already stored is moved to the newest position. For a new
+ * id the task counts and trims the table with direct SQL through DBHelper and inserts the id
+ * through the content resolver. Lookups and inserts go through the provider, while the move, count
+ * and trim go straight to the database.
  */
 package com.netease.money.i.info;
 
@@ -19,8 +20,8 @@
 
 public class InfoModel {
     /**
-     * readed_info is capped at this many rows. AddReadedInfoTask deletes the oldest rows when the
-     * count reaches it.
+     * readed_info is capped at this many rows. AddReadedInfoTask deletes the least recently read
+     * rows, those with the lowest _id, when the count reaches it.
      */
     public static final int MAX_STORE_COUNT = 100;
 
@@ -140,9 +141,17 @@
 
         @Override
         protected Boolean doInBackground(String... params) {
-            // Ids already stored are skipped, so re-reading a document neither adds a row nor
-            // triggers trimming.
-            if (!isReadedInfo(context, id)) {
+            // Re-reading a document neither adds a row nor triggers trimming. It only gives the
+            // stored row the highest _id, so that the row is trimmed last.
+            if (isReadedInfo(context, id)) {
+                SQLiteDatabase db = DBHelper.getInstance(context).getDB();
+                // One statement, so the id never looks unread in between. At most one row moves,
+                // and none when the id is already the newest.
+                db.execSQL("update readed_info set _id = (select max(_id) from readed_info) + 1"
+                                + " where _id = (select max(_id) from readed_info where " + READED_DOCID + "=?)"
+                                + " and _id < (select max(_id) from readed_info)",
+                        new Object[]{id});
+            } else {
                 DBHelper database = DBHelper.getInstance(context);
                 SQLiteDatabase db = database.getDB();
                 Cursor cursor = db.rawQuery("select count(*), min(_id) ,max(_id) from readed_info", null);
